The shared-folders test serves a hidden folder called "Old project", but no test ever opens the hidden folders' page, so nothing proves that the entry leads to a page that shows it. The fake server also keeps listing a folder whose removal it has just accepted, so a test cannot reopen the page after a delete and expect a truthful answer. Please cover both: opening the hidden entry shows the hidden folders, and a deleted folder stays gone when the page is opened again. The delete test should also check which folder the refused request named. Existing checks must stay.

The first test registers a SEND_HTTP handler whose answers are string literals. A folder-list request with hidden=1 gets one folder, "Old project" with token h1. Any other request to that path gets Design (f1) and Finance (f2). A remove request gets code 4 while refuseDelete is true, and otherwise falls through to an empty success body. That is enough for a single look at the page, but it limits what can be tested after that look.

The first gap is in the hidden folders. The handler contains an answer that names "Old project", yet the rows that the surrounding lines compare are only those of the visible page. The hidden request matters there because it makes the entry appear, probably because its list is not empty. If the hidden page ignored its intent extras and showed the visible folders, this test would not notice.

The second gap is that the handler has no memory. When it accepts a removal, it answers with code 0 and changes nothing. Take the accepted delete of Finance: the remove request carries token f2 and succeeds, but the next request for the visible list would still return both f1 and f2. A page opened at that point would rightly show Design and Finance, because that is what the server says. A test that reopens the page after a delete therefore cannot be written against this handler.

So the fake server needs state. I keep two insertion-ordered maps from token to JSON entry, visibleFolders and hiddenFolders, and build each list answer from the map values. An accepted remove reads the token from the request's JSON body and takes that key out of visibleFolders. The existing final assertion already reads the token from json_body in the same way, so I am not guessing at the shape of the request.

With the new handler, the same example gives a different answer. Before any delete, the visible list is the f1 entry followed by the f2 entry, joined by a comma inside the documents array. After an accepted remove with token f2, the array holds only the f1 entry. A refused remove is matched by an earlier branch, so the map keeps both entries and a later list request still returns both. That is how a server that refused the action should behave.

A simpler alternative would be a second flag next to refuseDelete that switches the list answer to a shorter literal. I decide against it, because the test would then dictate the outcome it wants to verify. If the page sent the wrong token, a flag would still make the right folder vanish from the next answer. With the map, a wrong token removes the wrong entry or none at all, and the reopened page shows it.

Three tests now need this server, so the handler moves out of the test body into serveFolders, and opening the page moves into openList. The latter takes an intent that defaults to a plain one for ShareFolderActivity. That parameter matters for the hidden page: I can pass on the very intent that the entry started, instead of building one in the test with the flag set by hand. This way the test covers both halves of the route together.

The hidden-page test waits for the three visible rows, clicks the last one, takes the next started activity from the application shadow and opens the page with that intent. It then waits until the titles are exactly "Old project". I choose the exact list instead of a containment check, so that a page mixing visible folders into the hidden ones fails. I expect the hidden page to request the same path with hidden=1 and to show no further entry row, but that still has to be checked when the test first runs.

The reopening test clears refuseDelete before it starts, because the field is true by default. It deletes row 0, which is Design, so a different row from the one in the first test is exercised. Once the "Deleted" toast is up and the rows read Finance and "View hidden folders", it checks that a single remove request went out and that it named f1. Then it opens the page again and expects the same two rows.

For that second opening, I deliberately do not assert where the rows come from. The page writes a list cache, so it may well show cached rows first and the server's answer afterwards. Both sources should lack Design by then, and waitUntil lets the page settle. If Design lingered in the cache, the server's answer should replace it. The test therefore pins down what the user sees and leaves the loading order open.

The first test's check on the remove request can also be sharper. Today it takes the last remove request and compares its token with "f2", which says nothing about the refused one. A refused request with the wrong token would go unnoticed, since the handler refuses whatever it is given. Comparing all remove tokens with the list of "f2" twice covers the refused and the accepted request, and it also fails if one click sends two requests. The old check is fully contained in the new one.

Synchronization needs some care. The handler probably runs on a thread other than the test's, and the present lines already lock on requests when recording and reading. The maps are now changed as well as read inside the handler, so I compute the whole answer under that same lock. Recording the request and applying the removal then happen as one step. removeTokens takes the lock too. The tests never touch the maps directly, so no further locking is needed.

State must not leak from one test to another. The maps are instance fields, and JUnit creates a new instance of the class for each test method, so every test starts with f1, f2 and h1 regardless of what another test deleted. The fields the page is likely to use stay as they are: f1 keeps its type of 1, while f2 has none. Only the owner_name values become team names, and the assertions in these lines do not depend on them.

The comment at the top of the file describes the first test as the owner of the handler and calls the cached-list test the second one. Both statements become wrong with two more tests in between, so I reword it to describe the shared server and the order of the tests. The only new import is Intent, which the parameter of openList needs. No production code changes, and the rest is built from calls that the test already makes or from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Exercises ShareFolderActivity through a SEND_HTTP handler on the SDK and through the list cache
- * database the page writes. The first test serves visible and hidden folder lists plus a remove
- * endpoint whose refusal is toggled by refuseDelete. It checks the rows, the query of the
- * visible-list request and the route of the hidden-folders entry. It also checks that a refused
- * delete keeps the row while an accepted one removes it. The second test loads the list, edits a
+ * database the page writes. The first three tests share a fake server that holds visible and hidden
+ * folders and drops a folder once it accepts its removal; refuseDelete toggles the refusal. The
+ * first test checks the rows, the query of the visible-list request and the route of the
+ * hidden-folders entry. It also checks that a refused delete keeps the row while an accepted one
+ * removes it. The next two open the page behind the hidden-folders entry, and open the page again
+ * after a delete. The last test answers requests on its own: it loads the list, edits a
  * cached row directly in the SQLite file, unregisters the handler and reopens the page, so the
  * edited name can only come from the file.
  */
 package com.bytedance.ee.bear.list.share
 
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.widget.ImageView
@@ -51,6 +54,15 @@
      * Starts true so the first delete is refused; the handler reads it on each remove request.
      */
     private var refuseDelete = true
+    /**
+     * What the fake server holds: token to JSON entry, in the order they are listed. The handler
+     * reads and changes both maps while it holds the lock on requests.
+     */
+    private val visibleFolders = linkedMapOf(
+        "f1" to """{"token":"f1","type":1,"name":"Design","owner_name":"Design team"}""",
+        "f2" to """{"token":"f2","name":"Finance","owner_name":"Finance team"}"""
+    )
+    private val hiddenFolders = linkedMapOf("h1" to """{"token":"h1","name":"Old project"}""")
 
     init {
         awaitSdkInit()
@@ -70,28 +82,50 @@
         (row.findViewById<TextView>(R.id.list_item_title) ?: row as TextView).text.toString()
     }
 
-    @Test
-    fun sharedFoldersListWithTheHiddenEntryAndDeletes() {
+    private fun openList(intent: Intent = Intent(app, ShareFolderActivity::class.java)): RecyclerView =
+        Robolectric.buildActivity(ShareFolderActivity::class.java, intent).setup().get().findViewById(R.id.list_recycler)
+
+    private fun documents(folders: Map<String, String>) =
+        """{"code":0,"data":{"documents":[${folders.values.joinToString(",")}]}}"""
+
+    /**
+     * Answers from the folder maps, so a list requested after an accepted remove lacks that folder.
+     */
+    private fun serveFolders() {
         Sdk.getInstance().registerHandler(Command.SEND_HTTP) { bytes ->
             val request = SendHttpRequest.ADAPTER.decode(bytes)
-            synchronized(requests) { requests.add(request) }
             val uri = Uri.parse(request.url)
-            val body = when {
-                // The hidden=1 branch is checked before the plain folder-list path, so hidden and
-                // visible requests to the same path get different bodies.
-                uri.path == "/space/api/explorer/v2/share/folder/list/" && uri.getQueryParameter("hidden") == "1" ->
-                    """{"code":0,"data":{"documents":[{"token":"h1","name":"Old project"}]}}"""
-                uri.path == "/space/api/explorer/v2/share/folder/list/" ->
-                    """{"code":0,"data":{"documents":[{"token":"f1","type":1,"name":"Design","owner_name":"Ann"},{"token":"f2","name":"Finance","owner_name":"Bo"}]}}"""
-                // While refuseDelete is true, the remove path answers code 4 with a message; once
-                // it is false, the request falls through to the empty success body.
-                uri.path == "/space/api/explorer/v2/remove/" && refuseDelete -> """{"code":4,"msg":"no permission"}"""
-                else -> """{"code":0,"data":{}}"""
+            val body = synchronized(requests) {
+                requests.add(request)
+                when {
+                    // The hidden=1 branch is checked before the plain folder-list path, so hidden
+                    // and visible requests to the same path get different bodies.
+                    uri.path == "/space/api/explorer/v2/share/folder/list/" && uri.getQueryParameter("hidden") == "1" ->
+                        documents(hiddenFolders)
+                    uri.path == "/space/api/explorer/v2/share/folder/list/" -> documents(visibleFolders)
+                    // A refused remove leaves the maps alone.
+                    uri.path == "/space/api/explorer/v2/remove/" && refuseDelete -> """{"code":4,"msg":"no permission"}"""
+                    uri.path == "/space/api/explorer/v2/remove/" -> {
+                        visibleFolders.remove(JSONObject(request.json_body!!).getString("token"))
+                        """{"code":0,"data":{}}"""
+                    }
+                    else -> """{"code":0,"data":{}}"""
+                }
             }
             SendHttpResponse.Builder().http_status_code(200).json_body(body).build().encode()
         }
-        val page = Robolectric.buildActivity(ShareFolderActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.list_recycler)
+    }
+
+    /** The tokens named by the remove requests so far, refused ones included. */
+    private fun removeTokens() = synchronized(requests) {
+        requests.filter { Uri.parse(it.url).path == "/space/api/explorer/v2/remove/" }
+            .map { JSONObject(it.json_body!!).getString("token") }
+    }
+
+    @Test
+    fun sharedFoldersListWithTheHiddenEntryAndDeletes() {
+        serveFolders()
+        val list = openList()
         // Three children are the two folders plus the hidden-folders entry.
         waitUntil { list.childCount == 3 }
         assertEquals(listOf("Design", "Finance", "View hidden folders"), rowTitles(list))
@@ -122,10 +156,35 @@
         list.getChildAt(1).findViewById<ImageView>(R.id.list_item_action).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Deleted" }
         waitUntil { rowTitles(list) == listOf("Design", "View hidden folders") }
-        // last{} picks the accepted remove request, whose JSON body names token f2, the Finance
-        // folder.
-        val delete = synchronized(requests) { requests.last { Uri.parse(it.url).path == "/space/api/explorer/v2/remove/" } }
-        assertEquals("f2", JSONObject(delete.json_body!!).getString("token"))
+        // One request per click, the refused and the accepted one, both for the Finance folder.
+        assertEquals(listOf("f2", "f2"), removeTokens())
+    }
+
+    @Test
+    fun theHiddenEntryOpensAPageWithTheHiddenFolders() {
+        serveFolders()
+        val list = openList()
+        waitUntil { rowTitles(list) == listOf("Design", "Finance", "View hidden folders") }
+        list.getChildAt(2).performClick()
+        // The page is opened with the very intent the entry started, not one made up here.
+        val hidden = openList(shadowOf(app).nextStartedActivity)
+        waitUntil { rowTitles(hidden) == listOf("Old project") }
+    }
+
+    @Test
+    fun aDeletedFolderStaysAwayWhenThePageOpensAgain() {
+        refuseDelete = false
+        serveFolders()
+        val list = openList()
+        waitUntil { rowTitles(list) == listOf("Design", "Finance", "View hidden folders") }
+        list.getChildAt(0).findViewById<ImageView>(R.id.list_item_action).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Deleted" }
+        waitUntil { rowTitles(list) == listOf("Finance", "View hidden folders") }
+        assertEquals(listOf("f1"), removeTokens())
+
+        // Neither the cache nor the server may bring Design back.
+        val again = openList()
+        waitUntil { rowTitles(again) == listOf("Finance", "View hidden folders") }
     }
 
     @Test
